Clients configured through this class have a bound on connecting and on waiting for a pooled connection, but none on waiting for the server's response data. A server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let callers optionally set a read timeout in milliseconds, both for a fresh builder and for one they already have. Existing calls must behave as they do today.

setupHttpClientBuilder takes the one timeout from HttpConnectionConfig and applies it as the connect timeout and as the connection request timeout. The comment there says outright that no socket read timeout is set. Once a socket is open and the request is sent, nothing in this RequestConfig limits how long a read waits. A caller who wants such a limit has no parameter for it, and because the RequestConfig is built inside the method, it cannot simply be adjusted from outside.

The cheapest move would be to feed getConnectionTimeout() into setSocketTimeout as well. I reject that because it changes results for everyone: a value chosen for opening a socket may be far too short for a server that takes a while to process an upload, and calls that succeed now would start failing. A new getter on HttpConnectionConfig would be another route, but that type lives elsewhere and probably has other implementers or constructors to update. An extra int argument on new overloads keeps the choice with the caller and touches nothing else.

The existing four-argument setupHttpClientBuilder stays and delegates with -1. RequestConfig treats a negative socket timeout as undefined, and that is also what its builder starts with, so passing -1 gives the same configuration as never calling the setter. The proxy settings validator uses that signature on a builder it holds itself, and it keeps compiling and behaving as before. Both the REST client and the upload service builder start from createHttpClientBuilder, so that method needs a form with the limit too; otherwise those callers would have to create a builder by hand just to gain the option.

Take a connection timeout of 5000 and a server that accepts the connection but never answers. At present the request configuration carries 5000 for connecting, 5000 for the pool wait and -1 for reads, so the read can block for good unless something outside this configuration limits it. With 30000 passed as the new argument, the first two values are still 5000 and the read fails with a SocketTimeoutException after thirty seconds of silence. The limit applies to the gap between pieces of data, not to the whole exchange, so a slow but steady response still completes. Zero has its own meaning in the library, no limit at all, which differs from the negative case, so the Javadoc has to state both.

A test should build a client through the new createHttpClientBuilder with a short limit against a local server socket that accepts and stays silent, and expect a SocketTimeoutException. A second case with a response delayed by less than the limit should succeed. The old signatures deserve a check that a delay longer than the connection timeout still does not abort the read. The opening comment speaks of one timeout, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Turns an HttpConnectionConfig and optional proxy settings into settings on an Apache
- * HttpClientBuilder: pool limits, one timeout, a TLS context built from the configured trust
+ * HttpClientBuilder: pool limits, timeouts, a TLS context built from the configured trust
  * managers, and the proxy with its preferred schemes and credentials. createHttpClientBuilder
  * starts from a fresh builder. setupHttpClientBuilder can also be applied to a builder that the
  * caller has already configured.
@@ -36,17 +36,43 @@
    }
 
    /**
+    * Creates a builder that also limits how long a read may wait for data.
+    *
+    * @param socketTimeout the longest silence between two pieces of data, in milliseconds; zero
+    *        means no limit, and a negative value leaves the limit undefined
+    */
+   public static HttpClientBuilder createHttpClientBuilder(HttpConnectionConfig connectionConfig,
+         ProxySettings proxySettings, CredentialsProvider credentialsProvider, int socketTimeout) {
+      HttpClientBuilder builder = HttpClientBuilder.create();
+      setupHttpClientBuilder(builder, connectionConfig, proxySettings, credentialsProvider, socketTimeout);
+      return builder;
+   }
+
+   /**
     * A {@code null} proxy, or one without a host name, means a direct connection.
     */
    public static void setupHttpClientBuilder(HttpClientBuilder builder, HttpConnectionConfig connectionConfig,
          ProxySettings proxySettings, CredentialsProvider credentialsProvider) {
+      // A negative value is what RequestConfig starts with: no socket read timeout is defined.
+      setupHttpClientBuilder(builder, connectionConfig, proxySettings, credentialsProvider, -1);
+   }
+
+   /**
+    * A {@code null} proxy, or one without a host name, means a direct connection.
+    *
+    * @param socketTimeout the longest silence between two pieces of data, in milliseconds; zero
+    *        means no limit, and a negative value leaves the limit undefined
+    */
+   public static void setupHttpClientBuilder(HttpClientBuilder builder, HttpConnectionConfig connectionConfig,
+         ProxySettings proxySettings, CredentialsProvider credentialsProvider, int socketTimeout) {
       builder.setMaxConnPerRoute(connectionConfig.getMaxConnectionsPerRoute());
       builder.setMaxConnTotal(connectionConfig.getMaxConnectionsTotal());
       // The single connection timeout bounds both opening a socket and waiting for a pooled
-      // connection. No socket read timeout is set here.
+      // connection. Reads are bounded separately, by the socket timeout.
       RequestConfig.Builder requestConfig = RequestConfig.custom()
             .setConnectTimeout(connectionConfig.getConnectionTimeout())
-            .setConnectionRequestTimeout(connectionConfig.getConnectionTimeout());
+            .setConnectionRequestTimeout(connectionConfig.getConnectionTimeout())
+            .setSocketTimeout(socketTimeout);
 
       // Without trust managers the builder keeps its own SSL context. With them, the null key
       // managers mean no client certificate is offered, and the null SecureRandom lets the
